The dialog for adding an item to saved lists offers one check box per list and nothing else. Putting an item into every list, or taking it out of all of them, means tapping each box in turn, and each tap saves all lists again. When there are several lists, the dialog should also offer a single "Select all" box at the top. It should be checked exactly when the item is in every list. Toggling it should add the item to all lists or remove it from all of them, with one save. With one list or none, the extra box adds nothing and should not appear.

Today the adapter maps positions straight onto `lists`. `getItemCount` returns `lists.size()`, and `onBindViewHolder` takes `lists.get(position)`. Each row is a plain `CheckBox` whose checked state comes from `indexOf(list) >= 0`. Its listener adds or removes `pair` on that one list and then calls `MyPreferences.saveLists(context, lists)`. So membership in many lists can only be changed one list at a time. With five lists, adding the item everywhere takes five taps and five full saves.

I want a leading row that acts on every list at once. The natural way in a `RecyclerView.Adapter` is a second view type. Position 0 becomes the "select all" row when it is shown, and list rows move down by one. The row is only worth showing when there are at least two lists. With a single list it would duplicate that list's own box, and with no lists it would be a lone box that does nothing. I put that rule in one small helper, `hasAllRow()`, which returns `lists.size() > 1`. `getItemCount`, `getItemViewType` and the position shift in `onBindViewHolder` all read that helper, so they cannot disagree. The helper is evaluated on every call rather than cached in the constructor. That way the count stays right even if the list collection changes size while the dialog is open.

Both view types still use a bare `CheckBox`, so `onCreateViewHolder` can stay as it is. The view type is only needed to choose the binding. For the label I avoid a hard-coded English string, because the file has no resources of its own. The platform provides `android.R.string.selectAll`, which is localised and says exactly what the box does.

The add and remove logic currently sits inline in the row listener, together with its comment about looking up the index at click time and the two guards. The header needs the same logic for each list, so I move it into a `setMember(list, member)` helper and move the comment with it. The row listener then calls `setMember(list, isChecked)` and saves as before. The header listener loops over every list, calls `setMember` for each, and saves once at the end. That single save is the point of the feature. The guards matter more here. Checking the header when the item is already in two of four lists must add it only to the other two, and the `i < 0` guard ensures that. Unchecking must remove only the entries that exist, and `i >= 0` ensures that.

The header's checked state is "in every list", computed by `isInAllLists()`. It returns false as soon as one list gives `indexOf` < 0. Because this state depends on all rows, it can go stale in both directions. When a single row is toggled, the header may need to flip, so the row listener calls `notifyItemChanged(0)` when the header exists. When the header is toggled, every list row's state changes, so the header listener calls `notifyItemRangeChanged(1, lists.size())`. That range covers exactly the list rows, since they occupy positions 1 through `lists.size()`. The header's own box already shows the state the user just chose, so it needs no refresh.

Re-entrancy is the obvious risk with notifies fired from inside a check listener. A rebind calls `setChecked`, and if a live listener were still attached, that would fire it again and save again. The existing pattern of clearing the listener before `setChecked` already handles this for rows. I copy it into `bindAllRow`, so header rebinding is silent as well. The notifications are processed on the next layout pass, not synchronously inside the click, so the callback finishes before any rebind happens.

Some examples. Take three lists, where the item is in "A" and "B" but not "C". Today there are three rows, A and B checked and C unchecked. Under the new code there are four rows. Position 0 is "Select all", unchecked because `indexOf` on C returns -1. Positions 1 to 3 are A, B and C with the same states as before. Tapping the header adds `pair` only to C, saves once and refreshes rows 1 to 3, which are now all checked. Unchecking the header then removes the entry from all three lists and saves once. If the user instead ticks C directly, the row listener adds it, saves, and refreshes row 0, which becomes checked.

With exactly one list, `hasAllRow()` is false. The count is 1, position 0 is a list row, and `lists.get(position)` is used unshifted, so the dialog behaves exactly as today. With zero lists the count is 0, also as today. The caller in the dialog still passes a context, the stored lists and a pair, and the constructor is unchanged, so it keeps compiling. It simply gets the extra row when there are several lists. The saved format is untouched, because the same `saveLists` call writes the same objects.

A test should cover several cases. With zero or one list there is no header, and with two or more lists, `getItemCount` is `lists.size() + 1`. `getItemViewType(0)` is the header type only when there are several lists. Binding position k in the several-list case must show list k-1. Toggling the header on a mixed state adds the pair only where it is missing, with no duplicates. Toggling it off removes it everywhere. Binding a recycled header holder must not trigger a save.

Finally, the file's opening comment and the class Javadoc describe only one box per list. I update both to mention the leading box and when it appears, so the documentation stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box per list in lists, checked when that list holds an entry equal to pair.
  * Toggling a box adds or removes that entry and then writes every list through
- * MyPreferences.saveLists.
+ * MyPreferences.saveLists. With more than one list, a leading "select all" box adds the entry to
+ * or removes it from every list at once.
  */
 package hu.jalmetra.EContentViewer.Adapters;
 
@@ -19,13 +20,18 @@
 
 /**
  * One check box per saved list, checked when the list holds the given pair. Checking adds the pair
- * to that list, unchecking removes it; every change is saved at once.
+ * to that list, unchecking removes it; every change is saved at once. When there are at least two
+ * lists, the first row is a "select all" box that is checked when every list holds the pair and
+ * applies its state to all lists with a single save.
  */
 public class ItemListCheckAdapter extends RecyclerView.Adapter<ItemListCheckAdapter.Holder> {
 
     private final Context context;
     private final List<ItemList> lists;
     private final Pair<Integer, Integer> pair;
+
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_LIST = 1;
 
     public ItemListCheckAdapter(Context context, List<ItemList> lists, Pair<Integer, Integer> pair) {
         this.context = context;
@@ -35,7 +41,16 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return hasAllRow() ? lists.size() + 1 : lists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAllRow() && position == 0 ? TYPE_ALL : TYPE_LIST;
+    }
+
+    private boolean hasAllRow() {
+        return lists.size() > 1;
     }
 
     @Override
@@ -45,7 +60,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ItemList list = lists.get(position);
+        if (getItemViewType(position) == TYPE_ALL) {
+            bindAllRow(holder);
+            return;
+        }
+        final ItemList list = lists.get(hasAllRow() ? position - 1 : position);
         // The listener is cleared before setChecked because a recycled holder still carries the
         // previous row's listener. Without this, binding would fire it and change and save the
         // wrong list.
@@ -55,17 +74,50 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // The index is looked up again at click time rather than taken from bind time, and
-                // the two guards stop a duplicate add or the removal of an absent entry.
-                int i = indexOf(list);
-                if (isChecked && i < 0) {
-                    list.getItems().add(pair);
-                } else if (!isChecked && i >= 0) {
-                    list.getItems().remove(i);
+                setMember(list, isChecked);
+                MyPreferences.saveLists(context, lists);
+                if (hasAllRow()) {
+                    // The "select all" state depends on every list, so refresh it after each toggle.
+                    notifyItemChanged(0);
+                }
+            }
+        });
+    }
+
+    private void bindAllRow(Holder holder) {
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setText(context.getString(android.R.string.selectAll));
+        holder.cb.setChecked(isInAllLists());
+        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                for (ItemList list : lists) {
+                    setMember(list, isChecked);
                 }
                 MyPreferences.saveLists(context, lists);
+                notifyItemRangeChanged(1, lists.size());
             }
         });
+    }
+
+    private void setMember(ItemList list, boolean member) {
+        // The index is looked up again at click time rather than taken from bind time, and
+        // the two guards stop a duplicate add or the removal of an absent entry.
+        int i = indexOf(list);
+        if (member && i < 0) {
+            list.getItems().add(pair);
+        } else if (!member && i >= 0) {
+            list.getItems().remove(i);
+        }
+    }
+
+    private boolean isInAllLists() {
+        for (ItemList list : lists) {
+            if (indexOf(list) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int indexOf(ItemList list) {
